The bind method of the Fly Verify view binding repeats the same five-line pattern eleven times. Each repetition sets a shared id variable, looks the view up, checks it for null and breaks out of a labelled block, and the error message is built after that block. Adding or renaming a view means copying this pattern again and keeping the id assignment and the null check in step by hand. The lookups should read as one line per required view. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException message naming the first missing id, and the same ClassCastException cases.

Today bind declares a local `int id` and opens a labelled block, `missingId`. It then runs eleven nearly identical steps. Each step assigns a FenveLixIds constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. Only when all eleven steps pass does the block reach the constructor call, which also casts the root to ScrollView. If a break happens, control falls to the tail of the method. There `id` still holds the failing constant, `getResourceName` turns it into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The weakness is the shape, not the result. The only thing that differs between steps is the id constant and the target type. Even so, each step is five lines plus a blank, and correctness depends on two hidden couplings. The `id` assignment must come before the lookup, or the message names the wrong view. The name in the null check must match the local just declared, or a missing view slips through as null into a @NonNull field. The comment above the block has to explain the "id at the failing one" trick precisely because the structure does not make it obvious. Any future field in the layout means copying all of this again.

What I want instead is one helper that takes the root and an id, finds the descendant, and either returns it or throws the exact exception the tail throws today. I will call it requireChildView and make it a private static generic method, `<T extends View> T`, so the result can go straight into a TextView, ImageView, Button, CheckBox or LinearLayout local. Each step in bind then becomes a single declaration. The labelled block, the shared `id` variable and the trailing message code all go away, because the helper owns the failure path.

Because it is private, no caller sees the helper. The public surface stays as it is: getRoot, the two inflate overloads, bind and the eleven public final fields. The base activity inflates with `ActivityFenveLixBinding.inflate(layoutInflater)` and then reads fields such as primaryButton, titleText, protocolText, protocolCheckbox and logoImage. None of that changes.

Before settling on the helper, I consider driving the lookups from an array of ids in a loop. The code itself pushes against that. The constructor takes twelve separately typed arguments, so a loop would collect plain Views and then need eleven explicit casts at the constructor call. That moves the duplication rather than removing it, and it makes the type of each field harder to read at a glance. A one-line typed declaration per view keeps the mapping from id to field visible and lets the compiler check each assignment.

The subtle point is when the type check happens. `ViewBindings.findChildViewById` is generic, so in the current code the cast to TextView, ImageView and so on is inserted at the assignment into each local. A view that exists but has the wrong type fails with ClassCastException at its own step, before any later id is looked up. A null passes the cast and is then caught by the null check. In the helper, T erases to View, so no cast happens inside it. The null check runs there and throws before returning. The cast is inserted at the assignment in bind, on a non-null value. So the order per step is now find, null check, cast, where before it was find, cast of a possibly null value, null check. For a missing view both orders throw the NullPointerException. For a present view of the wrong type both orders throw ClassCastException at that same step. In both cases nothing after that step runs. The visible behaviour is the same.

Lookup order matters because only the first missing id is reported. I keep the declarations in the same sequence as today: descriptionText, logoImage, operatorSloganText, phoneNumberText, primaryButton, protocolCheckbox, protocolContainer, protocolText, skipButton, switchMethodText, titleText. Since each call throws on its own failure, the first absent id in this sequence is still the one named. I rewrite the comment at the top of bind to say this directly, instead of explaining how `id` is left at the failing value.

Take a layout where protocolCheckbox is missing but everything before it is present. Today the first five steps pass. The sixth sets `id` to FenveLixIds.protocolCheckbox, finds null and breaks. The tail then throws NullPointerException with "Missing required view with ID: " followed by the package:type/entry name of that id, something like an `id/protocolCheckbox` entry under the app's package. With the helper, the first five calls return their views. The sixth finds null inside the helper, resolves the same id with the same `getResourceName` call, and throws the same exception with the same text. protocolContainer and the later ids are never looked up, in either version.

Now take a layout where every id is present but skipButton is an ImageView rather than a TextView. Today the ninth step's assignment to `TextView skipButton` throws ClassCastException, and switchMethodText and titleText are never looked up. With the helper, the ninth call finds the ImageView, sees it is non-null and returns it. The assignment in bind then throws the same ClassCastException, again before the tenth lookup. The field comment on skipButton, which says another type makes bind fail with ClassCastException, stays true.

The root cast stays where it is. `(ScrollView) rootView` is still evaluated only in the constructor call after all eleven lookups succeed. A root that is not a ScrollView but has all the children still fails with ClassCastException only at that point. A root missing a child still reports the missing child first. I keep the existing comment above the return, since it remains accurate.

Two other comments travel into the helper because they describe what now happens there. The first says `findChildViewById` searches descendants but not the root itself. The second says `getResourceName` throws Resources.NotFoundException for an id with no resource name. That second case is unchanged: an id with no resource entry still escapes as NotFoundException rather than NullPointerException, because the same call is made in the same situation. The helper reuses the parameter name `rootView` and the local name `missingId`, which keeps it in the file's style. Nothing needs a new import, since View and ViewBindings are already imported and @NonNull is already in use.

The file header says both inflate overloads end in bind, which checks ids one by one and either builds the binding or throws NullPointerException naming the first missing id. That is still exactly what happens. The class comment and the inflate methods are untouched. This is also the only file involved. FenveLixIds and FenveLixLayouts are read the same way, and the constructor signature is unchanged.

For tests, I would pin down the observable contract rather than the structure. Binding a complete ScrollView layout should give fields that are the same view instances as the matching findViewById results. Removing each id in turn should give a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Removing two ids should report the one earlier in the lookup order. Replacing skipButton's view with a non-TextView should give ClassCastException. A layout with every child but a non-ScrollView root should give ClassCastException only after the children resolve. Finally, `inflate(inflater, null, true)` should still throw NullPointerException from `parent.addView`, which this refactor does not touch.

The result is a bind method with eleven one-line lookups and the constructor call, plus a ten-line helper. It replaces roughly eighty lines of repeated steps and control flow, and every existing outcome, message and exception type is preserved.

@@ -122,87 +122,43 @@
 
   @NonNull
   public static ActivityFenveLixBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id at the failing one: if logoImage
-    // is absent, descriptionText has passed and id equals FenveLixIds.logoImage.
-    missingId: {
-      id = FenveLixIds.descriptionText;
-      // ViewBindings.findChildViewById searches the root's descendants, not the root itself.
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each throws for a missing view, so the exception names the
+    // first absent id: if logoImage is absent, descriptionText has passed and the message names
+    // FenveLixIds.logoImage.
+    TextView descriptionText = requireChildView(rootView, FenveLixIds.descriptionText);
+    ImageView logoImage = requireChildView(rootView, FenveLixIds.logoImage);
+    TextView operatorSloganText = requireChildView(rootView, FenveLixIds.operatorSloganText);
+    TextView phoneNumberText = requireChildView(rootView, FenveLixIds.phoneNumberText);
+    Button primaryButton = requireChildView(rootView, FenveLixIds.primaryButton);
+    CheckBox protocolCheckbox = requireChildView(rootView, FenveLixIds.protocolCheckbox);
+    LinearLayout protocolContainer = requireChildView(rootView, FenveLixIds.protocolContainer);
+    TextView protocolText = requireChildView(rootView, FenveLixIds.protocolText);
+    TextView skipButton = requireChildView(rootView, FenveLixIds.skipButton);
+    TextView switchMethodText = requireChildView(rootView, FenveLixIds.switchMethodText);
+    TextView titleText = requireChildView(rootView, FenveLixIds.titleText);
 
-      id = FenveLixIds.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // Reached only when all eleven lookups succeed; the cast then throws ClassCastException if
+    // the root is not a ScrollView.
+    return new ActivityFenveLixBinding((ScrollView) rootView, descriptionText, logoImage,
+        operatorSloganText, phoneNumberText, primaryButton, protocolCheckbox, protocolContainer,
+        protocolText, skipButton, switchMethodText, titleText);
+  }
 
-      id = FenveLixIds.operatorSloganText;
-      TextView operatorSloganText = ViewBindings.findChildViewById(rootView, id);
-      if (operatorSloganText == null) {
-        break missingId;
-      }
-
-      id = FenveLixIds.phoneNumberText;
-      TextView phoneNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberText == null) {
-        break missingId;
-      }
-
-      id = FenveLixIds.primaryButton;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = FenveLixIds.protocolCheckbox;
-      CheckBox protocolCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (protocolCheckbox == null) {
-        break missingId;
-      }
-
-      id = FenveLixIds.protocolContainer;
-      LinearLayout protocolContainer = ViewBindings.findChildViewById(rootView, id);
-      if (protocolContainer == null) {
-        break missingId;
-      }
-
-      id = FenveLixIds.protocolText;
-      TextView protocolText = ViewBindings.findChildViewById(rootView, id);
-      if (protocolText == null) {
-        break missingId;
-      }
-
-      id = FenveLixIds.skipButton;
-      TextView skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      id = FenveLixIds.switchMethodText;
-      TextView switchMethodText = ViewBindings.findChildViewById(rootView, id);
-      if (switchMethodText == null) {
-        break missingId;
-      }
-
-      id = FenveLixIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeed; the cast then throws ClassCastException if
-      // the root is not a ScrollView.
-      return new ActivityFenveLixBinding((ScrollView) rootView, descriptionText, logoImage,
-          operatorSloganText, phoneNumberText, primaryButton, protocolCheckbox, protocolContainer,
-          protocolText, skipButton, switchMethodText, titleText);
+  /**
+   * Returns the descendant with the given id or throws NullPointerException naming that id. The
+   * cast to T happens at the caller's assignment, so a view of the wrong type fails there with
+   * ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // ViewBindings.findChildViewById searches the root's descendants, not the root itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/entry name for the message and
+      // throws Resources.NotFoundException if no resource has that id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its package:type/entry name for the message and throws
-    // Resources.NotFoundException if no resource has that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
